The video folder list can only highlight entries whose position field holds one of two fixed values. An ordinary folder is always drawn regular and black, even while its videos are the ones on screen, so the user gets no sign of where they are. Let the screen tell the list which folder is current, by the folder's name, or that none is. That folder should get the same highlight, and the screen should be able to learn its row so it can scroll there. Switching folders must not reload thumbnails. With no current folder, the list looks as it does today.

The highlight in this list rests on one line: `selected` is true when `descriptorPosition` is -11 or -7, and false for everything else. That value comes from `info.position`, a field of the descriptor, so the decision is fixed by the data and the adapter has no say in it. The comment above the line says the same thing: those entries are bold and blue, all others regular and black. Nothing there takes account of which folder the user has opened.

The need follows from that. A folder picker is a navigation control, and a navigation control should show where the user is. `VideoSelectFragment` builds the adapter from a context and its list of folder fields and keeps it in `dirAdapter`, so it already holds an object it could talk to. What is missing is something to say to it: the adapter needs to accept a current folder and to draw it.

One tempting shortcut is to let the screen write -11 or -7 into the `position` field of the chosen descriptor, since the present condition would then light it up. I reject that. The two numbers probably carry a meaning elsewhere, and overwriting a descriptor's field to obtain a colour would lose its real value and leave the screen to restore it later. The current folder is display state, so it belongs in the adapter beside the condition that uses it.

Next is how to identify the folder. A row index would be the cheapest, but it goes stale as soon as the list is refilled or reordered. The descriptor's `name` is what the adapter already uses to ask `LocalAudioManager` for a folder's videos, as the class comment says, so it is the key that ties a row to its content. `value` is only the label text, and two folders could plausibly show the same label. I therefore keep `currentDirName` and compare it with `info.name` at bind time, which lets the highlight follow the folder through any later change of the list.

Null needs care. A null current name means that no folder is current, and it must not match a descriptor whose own name happens to be null. The comparison lives in one small helper, `isDir`, which answers false for a null name before it looks at the descriptor. Because the field starts out null, an adapter whose screen never mentions a current folder evaluates the old two comparisons plus one that is always false, and draws the same rows as before. The constructor keeps its two parameters, so the fragment's existing call compiles and behaves as it does now.

Take a descriptor with name "Camera", value "Camera", type 12 and position 3. Under the present lines the label is "Camera(12)", `descriptorPosition` is 3, both comparisons fail and `selected` is false, so the row is regular and black whatever the user has opened. Under the new lines, once the screen has called `setCurrentDir("Camera")`, the label is still "Camera(12)" but the third comparison holds and `selected` is true. After `setCurrentDir(null)` it is false again.

Then there is redrawing. Storing the name alone changes nothing for rows already on screen; they have to be bound again. The blunt answer is to refresh the whole list, but per the class comment each full bind asks for the folder's videos and then for a thumbnail. Doing that for every visible row just to recolour two labels is wasteful and would probably flicker. So the setter walks the rows and notifies only those that match the old name or the new one.

Even a single-row notification leads to a full bind by default, thumbnail included. To avoid that I send a payload, `PAYLOAD_HIGHLIGHT`, and override the form of `onBindViewHolder` that receives payloads. If every payload is that marker, only the label is bound and the icon is left alone. If the list is empty, or contains anything else, the call goes to the superclass, which by RecyclerView's default ends in the two-argument bind. A payload also lets the default item animator keep the same holder rather than cross-fade to a second one.

For this to work the label has to be bindable on its own. The formatting, the highlight decision and the styling already sit together at the end of the bind method and use nothing from the thumbnail part except the holder and the descriptor. I turn that tail into `bindName`, taking those two, and call it from both paths. One body serves both, so a row recoloured through a payload cannot come out differently from one bound in full.

As a second example, suppose row 0 has position -11, row 1 is named "Camera" and row 2 is named "Movies", both with ordinary positions, and "Camera" is current. Today there is no way to express the move to "Movies": rows 1 and 2 stay black. With the new lines, `setCurrentDir("Movies")` notifies rows 1 and 2 and leaves row 0 alone. Row 1 turns black, row 2 turns blue, and row 0 stays highlighted because its position still satisfies the first comparison. I leave the fixed entries highlighted next to the current folder on purpose; changing what they show is a separate decision.

Colouring a row is little use if it is off screen, so I also offer `getCurrentDirPosition`. It returns the first row whose name matches, or `RecyclerView.NO_POSITION` when no folder is current or the list does not contain it. The adapter should not scroll by itself, since it does not own the RecyclerView; the screen can decide whether and when. Both loops run to `getItemCount()` and read `items.get(i)`, the same indexing by which a row finds its descriptor when it is bound.

Some edges remain. Setting the name that is already current returns at once and notifies nothing. A name that matches no row is stored without complaint, and it takes effect if that folder appears later. If two descriptors share a name, both are highlighted and both are refreshed, while the position reported is the first. As with any notify call, the setter must run on the main thread and not during a layout pass; a click handler meets both conditions.

A test should pin down the behaviour at these points. With no current folder, a row at position 3 is unhighlighted and rows at -11 and -7 are highlighted. After a switch from "Camera" to "Movies", exactly the two matching rows are notified, with the payload. A bind with only that payload updates the label and leaves the icon's drawable untouched, while an empty payload list still causes a full bind. The position lookup should be checked for a match, for an unknown name and for null, including a list holding a descriptor whose own name is null. The fragment still has to call the setter for users to see any of this, and that is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Lists video folders, each with a thumbnail from its first video, a label built from the
- * descriptor's value and type, and a highlight for certain entries. For each row it asks
+ * descriptor's value and type, and a highlight for certain entries and for the folder the screen
+ * has named as current. For each fully bound row it asks
  * LocalAudioManager for the folder's videos by the descriptor's name, then asks MediaTaskLoader
  * for a thumbnail. A valid bitmap returned at once is shown directly; one handed back through the
  * ThumbnailCallback arrives in onLoaded and gets rounded corners.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +38,60 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class VideoDirAdapter extends BaseListAdapter<FieldDescriptor> implements MediaTaskLoader.ThumbnailCallback {
+
+    /**
+     * Marks a row change that touches only the label, so the thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Descriptor name of the folder being browsed, or null when there is none.
+     */
+    private String currentDirName;
 
 
     public VideoDirAdapter(Context context, List<FieldDescriptor> items) {
         super(context, items);
+    }
+
+    /**
+     * Highlights the folder with the given descriptor name in place of the previous current one.
+     * Null means no folder is current. Call it on the main thread, outside a layout pass.
+     */
+    public final void setCurrentDir(@Nullable String name) {
+        if (Objects.equals(name, currentDirName)) {
+            return;
+        }
+        String previousName = currentDirName;
+        currentDirName = name;
+        // Only the rows that lose or gain the highlight are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            FieldDescriptor info = items.get(i);
+            if (isDir(info, previousName) || isDir(info, name)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the current folder, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no folder is current or the list does not contain it.
+     */
+    public final int getCurrentDirPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDir(items.get(i), currentDirName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null name stands for "no folder" and matches nothing, not even an unnamed descriptor.
+    private static boolean isDir(FieldDescriptor info, String name) {
+        return name != null && name.equals(info.name);
     }
 
     @NonNull
@@ -73,14 +123,35 @@
             }
         }
 
+        bindName(videoDirHolder, info);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only if every pending change is a highlight change.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindName((VideoDirHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(VideoDirHolder videoDirHolder, FieldDescriptor info) {
         // For example, value "Camera" with type 12 gives "Camera(12)". The type must be an
         // integral value for %d.
         String name = String.format(Locale.getDefault(), "%s(%d)", info.value, info.type);
         videoDirHolder.name.setText(name);
         int descriptorPosition = info.position;
-        // Entries whose position field is -11 or -7 are drawn bold and blue; all others are
-        // regular and black.
-        boolean selected = descriptorPosition == -11 || descriptorPosition == -7;
+        // Entries whose position field is -11 or -7, and the current folder, are drawn bold and
+        // blue; all others are regular and black.
+        boolean selected = descriptorPosition == -11 || descriptorPosition == -7
+                || isDir(info, currentDirName);
         TextView nameView = videoDirHolder.name;
         if (nameView != null) {
             // Paint access is wrapped so a failure here only skips the bold setting, and the text
